The VLC uploader accepts any non-empty text as its settings. A management port such as "abc", "0" or "70000" is stored without complaint, and so is an upload path like "update/" that names a directory rather than a file. The mistake only shows up later, when an update task tries to use the value, far from where the configuration was given. setProperties already declares NumberFormatException but never throws it. Settings should be checked when they are applied: the port must be a whole number in the valid TCP range, and the upload path must be an absolute file path.

Today setProperties lays the caller's properties over the defaults and then loops over keyList. It rejects a key only when its value is null or empty. Because createDefaultProperties fills both keys, that check fires only when a caller explicitly supplies an empty string. The loop comment says so, and it also says plainly that the value is not checked to be a number. Whatever survives the loop is assigned to this.properties as is. The method declares NumberFormatException, but nothing in its body can produce one.

These values are not used here. VLCUpdateTask reads them straight out of uploader.properties: one getProperty call for MODULE_MANAGE_PROCESS_PORT and one for SOFTWARE_UPLOAD_FILEPATH. The port is probably parsed into an int there, just before connecting. So a typo in the port, or a path missing its leading slash, passes configuration and fails during an actual update. At that point the operator is looking at a transfer or connection error instead of a configuration error. The uploader owns these two settings, so it is the right place to decide whether they make sense.

I want two format checks to run after the non-empty loop and before the assignment. The port must parse as a decimal int with Integer.parseInt and lie between 1 and 65535 inclusive, which is every usable TCP port. I will name these bounds with private constants rather than leave bare literals in the check. The upload path must start with "/" and must not end with "/". The default, "/opt/vr/update/vlc_updatefile.rbf", is an absolute file path, and the upload target is meant to be a single file. A trailing slash means a directory, and a relative path depends on whatever working directory the remote side happens to have. I assume existing configurations follow the shape of the default. That is an assumption, and the path rule is the part most likely to need relaxing if some deployment relies on a relative path.

One option would be to grow keyList into a table of per-key validators. With only two keys and two different rules, that adds machinery without paying for itself. Two small private static helpers, validatePort and validateUploadPath, are easier to read and keep the existing loop untouched. Another option would be to parse the port once and store it as an int field. But VLCUpdateTask reads the string from properties, and that has to keep working, so I will leave the stored Properties exactly as merged. No trimming or normalising: a caller that passes a well-formed value gets back exactly what it passed.

For errors I follow the existing style. Each helper builds the exception, logs it with LOGGER.error(e, e), and throws it. A port that does not parse becomes a NumberFormatException with the message "vlc_manage_server_port isn't a number: " plus the value, which finally gives the declared exception a real source. A port outside the range becomes an IllegalArgumentException with "vlc_manage_server_port is out of range: " plus the value. A bad path becomes an IllegalArgumentException with "vlc_upload_filepath isn't an absolute file path: " plus the value. NumberFormatException is a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException around setProperties still catches everything. The existing " isn't set." message and its exception do not change.

Two examples. With only the port "10200" supplied, the merged properties hold "10200" and the default path. Today that is accepted, and it is still accepted: 10200 lies within 1..65535 and the path starts with "/" and ends in ".rbf". With port "70000", today's code stores it and returns normally. The new code throws IllegalArgumentException("vlc_manage_server_port is out of range: 70000"), and this.properties keeps its previous value.

Edge cases: "0" and "-1" parse but fall below MIN_PORT, so they are rejected as out of range. " 10120" with a leading space makes Integer.parseInt throw, so it is reported as not a number. That is correct, because the task would presumably have failed on it anyway. "+10120" parses as 10120 and is accepted. A path of just "/" both starts and ends with a slash, so it is rejected. The helpers never see null or an empty string, because the loop has already thrown for those, so they need no null handling of their own.

The comment above this.properties = props currently says it is assigned only after every key passes. Since the validation calls come right before the assignment, the guarantee now covers the format checks as well, and I will reword the comment to say so. The loop comment that says the value is not checked to be a number would become false in spirit, so it will say the format is checked after the loop. The header comment describing what setProperties rejects also needs the new rules. The constructor goes through AbstractUploader and probably applies aProps through setProperties, so a bad configuration at startup now fails when the uploader is built, for example where the maintenance viewer constructs it. That is the intended effect.

A test should pin down the following: the default-only configuration is accepted, a port-only override of "10200" is accepted, and "abc" throws NumberFormatException. "0" and "65536" should throw IllegalArgumentException, while "1" and "65535" should be accepted. The paths "update/vlc.rbf" and "/opt/vr/update/" should throw. After any rejected call, the previously stored properties must still be returned unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings for uploading VLC update files: the remote upload path and the module
  * management port. It creates a VLCUpdateTask bound to itself for each update. setProperties lays
  * the given properties over built-in defaults and rejects the result unless both keys are
- * non-empty.
+ * non-empty, the port is a decimal number between 1 and 65535 and the upload path is an absolute
+ * file path.
  */
 package jp.co.obsarex.vdr.conf;
 
@@ -21,6 +22,12 @@
 
     public static final String SOFTWARE_UPLOAD_FILEPATH = "vlc_upload_filepath";
     public static final String MODULE_MANAGE_PROCESS_PORT = "vlc_manage_server_port";
+
+    /**
+     * Bounds of a valid module management port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * The keys that setProperties requires to be present and non-empty.
@@ -69,7 +76,7 @@
         for (int i = 0, imax = keyList.length; i < imax; i++) {
             String data = props.getProperty(keyList[i]);
             // Because the defaults fill both keys, this fails only when the caller supplies an
-            // empty string. The value is not checked to be a number here.
+            // empty string. The format of each value is checked after this loop.
             if ((null == data) || (0 >= data.length())) {
                 iae = new IllegalArgumentException(keyList[i] + " isn't set.");
                 LOGGER.error(iae, iae);
@@ -77,10 +84,45 @@
             }
         }
         
-        // Assigned only after every key passes, so a rejected call leaves the previous properties
-        // in place.
+        // Both values are checked before anything is stored, so a bad port or path is reported
+        // here rather than when an update task first uses it.
+        validatePort(props.getProperty(MODULE_MANAGE_PROCESS_PORT));
+        validateUploadPath(props.getProperty(SOFTWARE_UPLOAD_FILEPATH));
+
+        // Assigned only after every key and format check passes, so a rejected call leaves the
+        // previous properties in place.
         this.properties = props;
 
     }
 
+    private static void validatePort(String data)
+        throws NumberFormatException, IllegalArgumentException {
+        int port;
+        try {
+            port = Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                MODULE_MANAGE_PROCESS_PORT + " isn't a number: " + data);
+            LOGGER.error(nfe, nfe);
+            throw nfe;
+        }
+        if ((MIN_PORT > port) || (MAX_PORT < port)) {
+            IllegalArgumentException iae = new IllegalArgumentException(
+                MODULE_MANAGE_PROCESS_PORT + " is out of range: " + data);
+            LOGGER.error(iae, iae);
+            throw iae;
+        }
+    }
+
+    private static void validateUploadPath(String data) throws IllegalArgumentException {
+        // The upload target is a single file on the remote side, so a relative path or one
+        // naming a directory is rejected.
+        if (!data.startsWith("/") || data.endsWith("/")) {
+            IllegalArgumentException iae = new IllegalArgumentException(
+                SOFTWARE_UPLOAD_FILEPATH + " isn't an absolute file path: " + data);
+            LOGGER.error(iae, iae);
+            throw iae;
+        }
+    }
+
 }
